The school-group test checks that a contact row opens the dialer and a link opens its address. It never checks that a department heading row starts nothing, or that a single click starts only one activity. A stray or doubled intent would therefore go unnoticed.

Today the test takes the contact screen's `layout_contact` group and clicks child 1, the first department's first contact. It then reads one started intent and checks that it is an ACTION_DIAL carrying the expected `tel:` number. The friendly-links part works the same way. It clicks position 0 of `lv_link` and checks one ACTION_VIEW intent against `link_edu_url`. Child 0, the department heading, is never touched. Nothing asserts that the shadow's queue of started activities is empty afterwards. Two mistakes would slip through: a heading that wrongly carries a dial listener, or a click handler that fires `startActivity` twice.

I want to sharpen the existing case rather than write a new test method. The activities are already built and the rows already found, so the added checks sit right beside the clicks they guard. Robolectric's `getNextStartedActivity` returns the next recorded intent and removes it from the queue. Once the queue is drained it returns null. So `assertNull` after the expected intent has been consumed shows that exactly one activity was started. `assertNull` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so only a static import is needed.

Order matters because the queue is shared. The heading row is clicked first, before any contact, and the queue must still be empty at that point. Only then is child 1 clicked and its dial intent read. After the dial assertions, the next call must return null. The links activity has its own shadow, so its check stands on its own after the ACTION_VIEW assertions.

An example with the current code: clicking child 1 queues the dial intent and the test reads it, and that is where the test stops. Under the new checks, a heading click that queued an ACTION_DIAL for "tel:123" would fail the first `assertNull`. A contact row whose listener started the dialer twice would pass the `tel:` comparison and then fail on the second intent left in the queue.

@@ -7,6 +7,7 @@
 package com.evvodex.trighunnu.activity.campus.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,9 @@
         ContactPhoneActivity contacts = CampusStandIn.build(CampusGridTest.touchFeature(campus, 2, 2), ContactPhoneActivity.class);
         ViewGroup rows = (ViewGroup) contacts.findViewById(R.id.layout_contact);
         // The first row is the first department's heading, the second its first contact.
+        // The heading only labels the department and must not start the dialer.
+        rows.getChildAt(0).performClick();
+        assertNull(shadowOf(contacts).getNextStartedActivity());
         rows.getChildAt(1).performClick();
         // Robolectric records the started intent instead of opening the dialer.
         Intent dial = shadowOf(contacts).getNextStartedActivity();
@@ -56,6 +60,8 @@
         // for example, "A-123-4" gives "tel:123". ACTION_DIAL only fills in the dialer and places
         // no call.
         assertEquals("tel:" + contacts.getString(R.string.phone_post_dept1).split("-")[1], dial.getDataString());
+        // One click on a contact starts exactly one activity.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
 
         FriendlyLinkActivity links = CampusStandIn.build(CampusGridTest.touchFeature(campus, 2, 3), FriendlyLinkActivity.class);
         ListView linkList = (ListView) links.findViewById(R.id.lv_link);
@@ -64,5 +70,7 @@
         Intent browse = shadowOf(links).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(links.getString(R.string.link_edu_url), browse.getDataString());
+        // One click on a link opens exactly one page.
+        assertNull(shadowOf(links).getNextStartedActivity());
     }
 }
